The link between a message type number and the preference keys that hold its cooldown and request dates is spelled out separately in each of the five methods that store, read or clear those dates. Adding a kind of message, or checking that the methods agree, means going through all five, and a branch missed in one of them fails silently. Please have that link stated once, with all five methods following it. Stored keys, method signatures, immediate commits, the epoch result for a missing date and the treatment of unknown types must all stay as they are.

Five methods here deal with two dates per kind of message: setCooldownDate, clearCooldownDate, getCooldownDate, setRequestDate and getRequestDate. Each takes an Int called messageType and opens its own when over it, with 1 meaning the login message and 2 the global one. The four key texts are therefore scattered over ten branches, and nothing but careful reading shows that the branches agree with each other.

The trouble is how a disagreement would look. None of the when blocks has an else, and none needs one, because they are used as statements. If someone adds a type 3 to setCooldownDate and forgets getCooldownDate, everything compiles, the date is written, and the getter still returns Date(0). The same goes for a mistyped key in a single branch: the write succeeds under one name and the read looks under another. No exception points at the cause.

That matters because an epoch date carries meaning outside this class. SyncSource compares getCooldownDate(messageType).getTime() with 0 and also calls clearCooldownDate(messageType). A forgotten branch would thus look to it exactly like a message that has no cooldown. The present ten branches are correct as far as I can read them, so this is not a wrong result today. It is a structure that makes the next change to it easy to get wrong.

What I want is one declaration that says, for each kind of message, its number, its cooldown key and its request key. A private enum nested in the class fits: MessageDates with LOGIN and GLOBAL, each carrying those three values. Because the constructor requires both keys, a new kind cannot be declared with only half of them. The compiler then enforces the completeness that the five separate when blocks leave to memory.

I considered two small functions instead, one turning a type into a cooldown key and one turning it into a request key. That brings five mappings down to two, but two can still drift apart, and the number 1 would still be tied to the login message in more than one spot. I also considered building the key from a prefix and a suffix, such as login plus the rest. That is shorter, but then a search for login_message_cooldown_date no longer finds the place that defines it, and these texts are saved on devices, so I want them written out whole.

Changing the parameter from Int to the enum would be the stricter design, since an unknown type could then not be passed at all. But SyncSource passes an Int messageType from Java, and other callers probably do too, so that would push the rewrite well past this class. The enum stays private, the public signatures keep Int, and a lookup called forType turns the number into an entry or into null when no entry has that number.

The null has to be handled with the same results as now. In the setters and in clearCooldownDate, a type that matches no branch falls through and nothing is put, removed or committed. In the getters, time keeps its initial 0 and the result is Date(0). I don't want to tighten this into an exception: the comments above these methods describe the lenient behaviour, and callers may rest on it. So the lookup does not throw, and the null travels on as a null key.

With the key chosen in one spot, the setters differ only in which of the two keys they use, and so do the getters. Two private helpers carry what they share. putMessageDate returns early on a null key and otherwise puts date.time and commits. getMessageDate takes 0 for a null key, reads the stored long with a default of 0 otherwise, and wraps it in a Date. clearCooldownDate is the only remover, so it needs no helper; it looks up the entry, returns if there is none, and commits the removal.

To follow one example through: setCooldownDate with a Date of 1700000000000 and type 1 currently enters the first branch, puts 1700000000000 under login_message_cooldown_date and commits. Under the new lines forType(1) gives LOGIN, its cooldownKey is that same text, and putMessageDate puts the same long and commits. A following getCooldownDate(1) returns Date(1700000000000) either way, while getCooldownDate(2) reads global_message_cooldown_date and, if nothing is stored there, gives Date(0).

Now the odd value, type 3. Today setRequestDate computes time, matches neither 1 nor 2, and ends without touching the editor; getRequestDate(3) then returns Date(0). Under the new lines forType(3) is null, the safe call makes the key null, putMessageDate returns before any put, and getMessageDate gives Date(0). The outcome is the same for 0 and for negative numbers, since only 1 and 2 are declared.

I keep commit() rather than moving to apply(), even though every one of these methods ignores the Boolean it returns. Switching would alter when the value reaches disk, and that is a separate decision from where the keys are named. It is equally important that the unknown-type path performs no commit, because it performs none now; an early return before the editor is used keeps that exact.

The lookup walks the enum's values and picks the first entry with the given number. With two entries that costs nothing worth weighing against a preference read or a commit. It does assume that no two entries share a number, which the compiler won't check. With all the numbers sitting a few lines apart in one declaration, a duplicate is easy to spot, and I think a guard for it would be more machinery than the case deserves.

The existing comments on the public methods remain accurate: type 1 still goes to the login key, type 2 to the global one, and other values still change nothing or give the epoch. What needs saying anew is on the enum itself, namely that it is the only link between a type and its keys and that the key texts are already saved on devices. Someone tidying names there later should know that a changed text would orphan a stored date.

A test should pin the literal storage, not just a round trip, since a round trip would pass even if a key were renamed. So for types 1 and 2 I would write each date through the setter and check the long under the exact key text in the preferences, then seed that key directly and read it through the getter. I would also check that clearCooldownDate(1) leaves the type 2 cooldown and both request dates alone, that type 3 adds no key, and that both getters return a time of 0 for it.

@@ -39,6 +39,36 @@
         "device_token"
     )
 
+    /**
+     * The stored dates of each kind of message, found by the number callers pass as messageType.
+     * This is the only link between a type and its keys. The key texts are already saved on
+     * devices, so they must not change.
+     */
+    private enum class MessageDates(
+        val messageType: Int,
+        val cooldownKey: String,
+        val requestKey: String
+    ) {
+        LOGIN(
+            messageType = 1,
+            cooldownKey = "login_message_cooldown_date",
+            requestKey = "login_message_request_date"
+        ),
+        GLOBAL(
+            messageType = 2,
+            cooldownKey = "global_message_cooldown_date",
+            requestKey = "global_message_request_date"
+        );
+
+        companion object {
+            /**
+             * Gives null for a number that no kind of message uses.
+             */
+            fun forType(messageType: Int): MessageDates? =
+                values().find { it.messageType == messageType }
+        }
+    }
+
     private val shouldShowOpenBetaDialog: Boolean =
         preferences.getBoolean("shouldShowOpenBetaDialog", false)
 
@@ -94,18 +124,7 @@
      * nothing.
      */
     fun setCooldownDate(date: Date, messageType: Int) {
-        val time = date.time
-        when (messageType) {
-            1 -> editor.putLong(
-                "login_message_cooldown_date",
-                time
-            ).commit()
-
-            2 -> editor.putLong(
-                "global_message_cooldown_date",
-                time
-            ).commit()
-        }
+        putMessageDate(MessageDates.forType(messageType)?.cooldownKey, date)
     }
 
     fun clearCacheEntries() {
@@ -121,28 +140,12 @@
      * Uses the same type mapping as setCooldownDate; other values change nothing.
      */
     fun clearCooldownDate(messageType: Int) {
-        when (messageType) {
-            1 -> editor.remove("login_message_cooldown_date")
-                .commit()
-
-            2 -> editor.remove("global_message_cooldown_date")
-                .commit()
-        }
+        val dates = MessageDates.forType(messageType) ?: return
+        editor.remove(dates.cooldownKey).commit()
     }
 
     fun setRequestDate(date: Date, messageType: Int) {
-        val time = date.time
-        when (messageType) {
-            1 -> editor.putLong(
-                "login_message_request_date",
-                time
-            ).commit()
-
-            2 -> editor.putLong(
-                "global_message_request_date",
-                time
-            ).commit()
-        }
+        putMessageDate(MessageDates.forType(messageType)?.requestKey, date)
     }
 
     /**
@@ -196,29 +199,30 @@
      * then the epoch Date(0).
      */
     fun getCooldownDate(messageType: Int): Date {
-        var time: Long = 0
-        when (messageType) {
-            1 -> time =
-                preferences.getLong("login_message_cooldown_date", 0)
-
-            2 -> time =
-                preferences.getLong("global_message_cooldown_date", 0)
-        }
-        return Date(time)
+        return getMessageDate(MessageDates.forType(messageType)?.cooldownKey)
     }
 
     /**
      * Same mapping and epoch fallback as getCooldownDate, over the request-date keys.
      */
     fun getRequestDate(messageType: Int): Date {
-        var time: Long = 0
-        when (messageType) {
-            1 -> time =
-                preferences.getLong("login_message_request_date", 0)
-
-            2 -> time =
-                preferences.getLong("global_message_request_date", 0)
-        }
+        return getMessageDate(MessageDates.forType(messageType)?.requestKey)
+    }
+
+    /**
+     * Commits the date under the given key at once; a null key, which stands for an unknown
+     * message type, writes nothing.
+     */
+    private fun putMessageDate(key: String?, date: Date) {
+        if (key == null) return
+        editor.putLong(key, date.time).commit()
+    }
+
+    /**
+     * Gives the epoch Date(0) both for a key with no stored date and for a null key.
+     */
+    private fun getMessageDate(key: String?): Date {
+        val time = if (key == null) 0L else preferences.getLong(key, 0)
         return Date(time)
     }
 
